A device can carry a user-chosen alias, a name and an address, but the device record offers only the separate raw values. Any screen that wants to show one label has to work out for itself what to use when the alias is unset or blank, and may end up showing nothing. The record should supply one ready-to-show label, preferring alias, then name, then address, with the existing accessors unchanged.

The device record is a plain holder. Its header says that every getter and setter passes the value through unchanged, with no null checks, and getAliasName simply returns aliasName. That suits storage but not display. Someone who never picked an alias has nothing useful in that field, and the record gives no help in finding the next best text. DeviceListActivity already reads both the alias and the address of a device, so it probably makes some choice of its own, though I still have to check how. Each further screen that wants a label would need the same decision, and the decisions can drift apart.

The tempting shortcut is to make getAliasName fall back to the name. I reject that because it would lose the difference between "no alias" and "an alias that equals the name", and any code that saves or edits the alias would then probably write the name back as if the user had typed it. Changing getName is no better: MainWatchFragment compares it with an identifier, so it has to stay the raw value. A separate method that only reads the three fields leaves every accessor as it is. I call it resolveDisplayName rather than giving it a get prefix because no field or setter stands behind it, and a tool that maps getters to properties should not mistake it for stored data.

The order is alias, name, address: the user's own choice first, then the device's name, then the value that at least tells two devices apart. An alias of only spaces would show as an empty row, so I count blank text as absent, for the name as well. The chosen text is returned as stored, without trimming, because tidying user input is a separate decision. If alias and name are both unusable the address comes back as it is, so a bean with no address either still yields null. I prefer that to an invented placeholder, which would need translating and does not belong in this class.

Take a bean with alias null, name "Band A" and address "11:22:33:44:55:66". Today getAliasName gives null and the caller has to carry on from there; resolveDisplayName gives "Band A", while getAliasName still gives null. With alias "  " and name "" on the same address, getAliasName gives the two spaces today and continues to, whereas the new method gives "11:22:33:44:55:66".

The header also claims that the class has no behaviour of its own, which stops being true, so that sentence has to change with the code. A test should pin the three steps of the order, the blank alias and blank name cases, an alias with surrounding spaces coming back untouched, and null for an empty bean. It should also assert that getAliasName still returns null when only the name is set. Moving screens over to the new label is a follow-up for each of them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one device: its address and names, firmware and protocol details, sync
- * timestamps, and its reminder, alarm, sedentary and sleep settings. It has no behaviour of its
- * own. Every field has a getter and a setter that store and return the value unchanged, with no
+ * timestamps, and its reminder, alarm, sedentary and sleep settings. Its only behaviour is to pick
+ * the label to show for the device from the alias, the name and the address. Every field has a
+ * getter and a setter that store and return the value unchanged, with no
  * range, null or consistency checks, so callers are responsible for valid values. None of the
  * accessors is synchronized.
  */
@@ -431,6 +432,34 @@
     }
 
 
+    /**
+     * The label to show for this device: the alias if it has visible text, otherwise the name,
+     * otherwise the address. The chosen text is returned as stored, without trimming, and the
+     * result is null only when alias and name are both unusable and no address is set. It has no
+     * get prefix because no field or setter stands behind it.
+     */
+    public String resolveDisplayName() {
+        if (hasText(aliasName)) {
+            return aliasName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return address;
+    }
+
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * The alias alone, null if unset; resolveDisplayName is the one that falls back.
+     */
     public String getAliasName() {
         return aliasName;
     }
